Only the user name is tested with characters that have a meaning in a query string. A password containing `&`, `=`, `+`, a space or `%` is never tested, though the password also travels in a request. Nothing checks that a password cut short at such a character is refused. The signup query for a test user is also typed out by hand, with the password pre-encoded as a literal, so new users with other credentials are awkward to add. Wanted: tests that prove such passwords log in and that their prefixes are refused, with test users easy to create.

The login tests reach the backend in two ways. `loginAs` and `openLogin` drive the real login screen. `api` calls the backend directly, and `aUserNameWithReservedCharactersLogsIn` uses it to create a user. That test builds the signup query by hand. It URL-encodes the user name "ana&paz=1" with `URLEncoder.encode`, giving "ana%26paz%3D1". The password, though, is written as the literal "cGFzcw%3D%3D". That is the Base64 form of "pass", "cGFzcw==", with its padding URL-encoded. The test then logs in with the raw "ana&paz=1" and "pass" and checks that the stored name comes back.

So the user name has a test for reserved characters, but the password does not, and the password is the field a user is most likely to fill with symbols. A password such as "p&ss=1" is the risky case. If any step of the login request put it into a query without encoding, the backend would read the password as "p" and find a stray parameter "ss" with the value "1". Today nothing in these tests would notice.

There is a second weakness. Even if such a password logs in, that alone does not show the backend compares the whole value. A check that only looked at the part before the first `&` would also pass. So the useful pair of cases is this. The full password with reserved characters must open the home, and the prefix before the `&` must be refused with the same "Contraseña incorrecta" message that `loginOpensTheHomeOfTheCompanyTypeAndRefusesBadInput` already waits for.

To create users with chosen passwords, the hand-written literal does not scale. Every new password would need its Base64 worked out by hand and then URL-encoded, and a mistake there would make a test fail for the wrong reason. I want a small private `signup` helper. It takes the company, user, raw password, display name and employee number. It Base64-encodes the password as UTF-8 bytes with the standard encoder, URL-encodes both the user name and the encoded password, and sends the same fixed fields the existing call sends: rol=1, workArea=0, sex=1, handbook=0, type=1 and an empty dataSups. The display name stays unencoded, as "Ana Paz" is today, so the query keeps the shape the backend already accepts.

I could call `api` with a hand-built string in each new test. That would copy the brittle part three times, so the helper is better. I also considered encoding the password in each test and passing it in. That leaves each caller free to forget the URL-encoding of the padding, which is the step that matters for an encoded password ending in "==". Keeping both steps in one place makes the rule hold for every user.

The existing test must keep sending exactly what it sends now. With the helper, "pass" goes through `Base64.getEncoder()` to "cGFzcw==", and `URLEncoder.encode` turns that into "cGFzcw%3D%3D". The user "ana&paz=1" becomes "ana%26paz%3D1", the name stays "Ana Paz" and noEmploye stays 60. The resulting query is identical character for character, so that test's meaning does not change and its comment about URL-encoding the user name stays true. The standard encoder pads and does not wrap lines, which matches the padded literal the backend already stores correctly.

The first new test signs up a planta user whose password is "p&ss=1+ %". That value carries an ampersand, an equals sign, a plus, a space and a percent sign, five characters a query string treats specially. The test logs in with `loginAs` and asserts that `Login.Instance().getName()` returns the display name from the signup. The plus and the space matter together. A form decoder reads a bare "+" as a space, so a password differing only in those would collide if any layer skipped encoding.

The second new test signs up another planta user with "p&ss=1". It opens the login screen with `openLogin("planta")` and types the user with only "p" as the password. It clicks through `onClickPrincipal`, passing the user field as the clicked view as the existing login test does. It waits for that view to be enabled again and then for "Contraseña incorrecta". Then it types the full password and expects the home. For planta that is probably `PrincipalActivity`, which the splash test already reaches for a stored planta session. Last, it checks the name.

Each user gets its own employee number, 61 and 62, next to the existing 60. This keeps users apart if the backend treats that field as unique or keeps state across tests in one run. The user names differ as well. The display names are neutral test labels.

Edge cases: the prefix test types "p", which is what a raw `&` would cut the password to on the server side. This pins the failure I care about rather than an arbitrary wrong password. Only the first message is shown on that screen before the wrong-password answer. So the Snackbar queueing the other test works around does not arise, and no extra wait for a message to go away is needed.

Beyond the tests and the helper, two imports are needed, `java.util.Base64` and `java.nio.charset.StandardCharsets`, both from the standard library. The file's opening comment lists what the class covers, so it should now mention credentials with reserved characters. All other tests, assertions and messages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the way into the app: the server dialog on the login screen, logging in to each company
- * type, and the splash's routing by stored session and backend reachability. Each step types into
+ * type, logging in with user names and passwords that hold reserved characters, and the splash's
+ * routing by stored session and backend reachability. Each step types into
  * or clicks real views, then checks the shown messages and the Login and ServerConfig state that
  * later screens read.
  */
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class StartTest extends AppTest {
 
@@ -78,10 +81,37 @@
     public void aUserNameWithReservedCharactersLogsIn() throws Exception {
         // The user name's ampersand and equals sign are URL-encoded for the signup; logging in
         // with the raw name must still work.
-        api("planta", "OAuth", "signup&user=" + URLEncoder.encode("ana&paz=1", "UTF-8")
-                + "&password=cGFzcw%3D%3D&rol=1&name=Ana Paz&noEmploye=60&workArea=0&sex=1&handbook=0&type=1&dataSups=[]");
+        signup("planta", "ana&paz=1", "pass", "Ana Paz", 60);
         loginAs("planta", "ana&paz=1", "pass");
         assertEquals("Ana Paz", Login.Instance().getName());
+    }
+
+    @Test
+    public void aPasswordWithReservedCharactersLogsIn() throws Exception {
+        // Ampersand, equals, plus, space and percent all mean something in a query string; the
+        // whole password must still reach the backend as typed.
+        signup("planta", "clave", "p&ss=1+ %", "Prueba Clave", 61);
+        loginAs("planta", "clave", "p&ss=1+ %");
+        assertEquals("Prueba Clave", Login.Instance().getName());
+    }
+
+    @Test
+    public void aPasswordCutAtAReservedCharacterIsRefused() throws Exception {
+        // "p" is what an unencoded ampersand would leave of the password: it must be refused, and
+        // only the full password opens the home.
+        signup("planta", "corte", "p&ss=1", "Prueba Corte", 62);
+        MainActivity main = openLogin("planta");
+        View button = main.findViewById(R.id.mainUserEditTxt);
+        type(main.getWindow().getDecorView(), R.id.mainUserEditTxt, "corte");
+        type(main.getWindow().getDecorView(), R.id.mainPwdEdtTxt, "p");
+        main.onClickPrincipal(button);
+        waitFor("the login answer", button::isEnabled);
+        waitFor("wrong password", () -> shows(main, "Contraseña incorrecta"));
+
+        type(main.getWindow().getDecorView(), R.id.mainPwdEdtTxt, "p&ss=1");
+        main.onClickPrincipal(button);
+        next(PrincipalActivity.class);
+        assertEquals("Prueba Corte", Login.Instance().getName());
     }
 
     @Test
@@ -104,4 +134,17 @@
         fail.onClickValidate(null);
         assertTrue(dialog().isShowing());
     }
+
+    /**
+     * Signs a user up through the backend. The user name is URL-encoded, and the password is
+     * Base64-encoded from its UTF-8 bytes and then URL-encoded, so any characters can be used.
+     */
+    private void signup(String company, String user, String password, String name, int noEmploye)
+            throws Exception {
+        String encoded = Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
+        api(company, "OAuth", "signup&user=" + URLEncoder.encode(user, "UTF-8")
+                + "&password=" + URLEncoder.encode(encoded, "UTF-8")
+                + "&rol=1&name=" + name + "&noEmploye=" + noEmploye
+                + "&workArea=0&sex=1&handbook=0&type=1&dataSups=[]");
+    }
 }
